The 3D-model swap in the item renderer is nine copies of the same if block. Each one repeats the field_4317 check, the accessor cast and the whole model lookup, and only the item and model name change. Adding another weapon means copying another block, and one wrong item or name in that copy goes unnoticed. I want the item-to-model pairings kept in one readable place, with the swap written once. Rendering must stay exactly as it is: the same nine items, the same model names, and field_4317 still keeps the original model.

Today use3dModel runs at the head of renderItem and replaces the class_1087 argument. It has nine if statements. Each one tests `stack.method_31574(ModItems.X)` together with `renderMode != class_811.field_4317`. On a match it casts `this` to ItemRendererAccessor, goes through `weaponry$getModels().method_3303().method_4742(...)`, and builds a class_1091 from "weaponry", an "<id>_3d" path and "inventory". If nothing matches, the method returns `value`. Only the item constant and the path string differ between the blocks. So the real content is a table of nine pairs, buried in roughly thirty lines of repeated lookup code.

That repetition is the weakness. Every new 3D weapon needs another copied block. A copy that keeps the old item but gets a new path, or the reverse, still compiles and still renders something, so the mistake only shows up in game. The field_4317 exclusion is also written nine times, even though it is a single rule for the whole method.

My plan is to hold the pairs in one private static list of `Map.Entry<class_1792, String>`, built with `List.of(Map.entry(...))`. I mark the field @Unique so Mixin treats it as belonging to this mixin when it merges it into class_918. The method first returns `value` when the mode is field_4317. It then walks the list, tests each entry's key with the same `method_31574` call, and performs the accessor lookup once with the entry's path. I use a list of entries instead of a HashMap keyed on the item because the code already matches with method_31574. That call is the item test the file trusts, and it needs no extra item-fetching call on the stack. A list also keeps the order the old if chain tested in. Parallel arrays would do the same job but split each pairing across two places, which brings back the mismatch risk I want to remove. Deriving the path from the item's registry id would save the strings, but it ties the model name to the registry name. The current code never relies on that, so I keep the names explicit.

The imports change with this. class_1792 is the type ModItems' weapons already have, since method_31574 accepts them. List and Map come from java.util, and Unique from org.spongepowered.asm.mixin. The example comment about CHARGED_ANCHOR describes the if chain, so I rewrite it to match the loop and the early return. The file header still holds: it already says the stack is tested against each item in turn and the model is named weaponry:<id>_3d.

Two examples. Take a CHARGED_ANCHOR stack in a mode other than field_4317. Under the present lines it fails the ANCHOR test, passes the second block, and gets the model for `new class_1091("weaponry", "charged_anchor_3d", "inventory")`. Under the new lines the mode check passes, the ANCHOR entry fails, and the second entry matches. The lookup uses the same three strings, so the result is the same model. Now take an EXCALIBUR stack in field_4317. Today every block fails, the EXCALIBUR one on the mode test and the other eight on the item test, and `value` comes back. With the new lines the early return gives `value` without touching the list. Any item that is not one of the nine falls through the loop to `return value`, as before.

There are edge cases to weigh. The list is a static field, so it is initialised when class_918 is initialised. That is probably after the mod's items are registered, because the renderer is built during client start-up. If a ModItems field were still null then, Map.entry would throw at class load instead of the check silently never matching. I think that fail-fast behaviour is acceptable here. The test's Renderer subclass extends the mixin class directly, so loading it also runs that initialiser. It still inherits use3dModel with the same signature and can still be cast to the accessor, so its use keeps compiling and behaving the same.

A test should cover both sides of the rule. For each of the nine items in a non-field_4317 mode, it should check that the lookup receives "weaponry", the exact "<id>_3d" path and "inventory". For one of them in field_4317, it should check that the incoming model comes back unchanged. A stack of an unrelated item should also return `value`. That catches a missing or mistyped entry in the table, which is exactly what the old layout made easy to get wrong.

@@ -9,6 +9,7 @@
 import net.zenvero.weaponry.item.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -16,11 +17,32 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.List;
+import java.util.Map;
+
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+    /**
+     * Each weapon that has a separate 3d model, paired with that model's path in the weaponry
+     * namespace. Entries are tested in this order.
+     */
+    @Unique
+    private static final List<Map.Entry<class_1792, String>> WEAPONRY_3D_MODELS = List.of(
+            Map.entry(ModItems.ANCHOR, "anchor_3d"),
+            Map.entry(ModItems.CHARGED_ANCHOR, "charged_anchor_3d"),
+            Map.entry(ModItems.CHARGED_NETHERITE_ANCHOR, "charged_netherite_anchor_3d"),
+            Map.entry(ModItems.SWORD_IN_STONE, "sword_in_stone_3d"),
+            Map.entry(ModItems.AWAKENED_SWORD_IN_STONE, "awakened_sword_in_stone_3d"),
+            Map.entry(ModItems.EXCALIBUR, "excalibur_3d"),
+            Map.entry(ModItems.RIBBON_SWORD, "ribbon_sword_3d"),
+            Map.entry(ModItems.RIBBON_OF_BLOOD_SWORD, "ribbon_of_blood_sword_3d"),
+            Map.entry(ModItems.RIBBON_OF_BLOOD_GREATSWORD, "ribbon_of_blood_greatsword_3d")
+    );
+
     /**
      * With argsOnly at HEAD, the returned value replaces renderItem's class_1087 argument before
      * its body runs; the later parameters follow renderItem's own argument list so stack and
@@ -29,37 +51,17 @@
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 use3dModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded,
                                      class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Example: a CHARGED_ANCHOR stack in any mode other than field_4317 fails this test,
-        // passes the next and gets charged_anchor_3d; in field_4317 it fails every test and keeps
-        // value.
-        if (stack.method_31574(ModItems.ANCHOR) && (renderMode != class_811.field_4317)) {
-            // The cast holds because this mixin and ItemRendererAccessor both apply to class_918,
-            // so at run time this object implements the accessor.
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "anchor_3d", "inventory"));
+        // Example: a CHARGED_ANCHOR stack in any mode other than field_4317 skips the ANCHOR
+        // entry, matches the next and gets charged_anchor_3d; in field_4317 it keeps value at once.
+        if (renderMode == class_811.field_4317) {
+            return value;
         }
-        if (stack.method_31574(ModItems.CHARGED_ANCHOR) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "charged_anchor_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.CHARGED_NETHERITE_ANCHOR) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "charged_netherite_anchor_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.SWORD_IN_STONE) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "sword_in_stone_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.AWAKENED_SWORD_IN_STONE) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "awakened_sword_in_stone_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.EXCALIBUR) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "excalibur_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.RIBBON_SWORD) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "ribbon_sword_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.RIBBON_OF_BLOOD_SWORD) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "ribbon_of_blood_sword_3d", "inventory"));
-        }
-        if (stack.method_31574(ModItems.RIBBON_OF_BLOOD_GREATSWORD) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", "ribbon_of_blood_greatsword_3d", "inventory"));
+        for (Map.Entry<class_1792, String> entry : WEAPONRY_3D_MODELS) {
+            if (stack.method_31574(entry.getKey())) {
+                // The cast holds because this mixin and ItemRendererAccessor both apply to class_918,
+                // so at run time this object implements the accessor.
+                return ((ItemRendererAccessor) this).weaponry$getModels().method_3303().method_4742(new class_1091("weaponry", entry.getValue(), "inventory"));
+            }
         }
         return value;
     }
